The recording tests take whatever dialog was created last, even if it is already closed. After a save, a delete action that never asks for confirmation therefore gets the old save dialog, and the test can still pass. The list deletion test also only checks that no recordings are left, which holds even when nothing was saved.

Each dialog step should act only on a dialog that is open. Saving should be proven before deletion is judged. For both the list and the detail screen, tests should also show that cancelling the confirmation keeps the recording.

The weakness is in how these tests find a dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. `recordAndSave`, `chooseInDialog` and both deletion tests cast this result to `AlertDialog` and click its positive button, without checking that it is on screen. In the deletion tests this matters, because a save dialog was opened earlier in the same test and is the fallback if the delete action opens nothing.

Take a delete action that removes the recording immediately and shows no dialog. In `selectedRecordingsAreDeletedFromTheList`, the present lines fetch the closed save dialog, click its positive button and then check that `recordings()` is empty. The row is already gone, so the test passes unless the save listener runs again and writes a new row. Whether that listener would write again still has to be checked, but either outcome is wrong. The test passes without a confirmation, or it fails for a reason that has nothing to do with the missing dialog. With an `isShowing` check, the same input stops at "No dialog is open".

The second gap is the final assertion itself. Suppose the save writes nothing, so that the database holds 0 recordings throughout. The list deletion test still selects all of nothing, clicks delete, and finds `recordings()` empty, so it can pass although no deletion was exercised. If `recordAndSave` counts the recordings after `settle()`, the same input fails there with 1 expected and 0 found. That failure also points at the save, which is the step that is actually broken.

I want the dialog check in one place, so I add `openDialog()`, which idles the looper, takes the latest dialog and asserts that it is showing. `confirmDialog()` builds on it, clicks the positive button and idles again. `chooseInDialog` needs the dialog object for its `listView`, so it calls `openDialog()` directly and keeps its own selection and confirmation. With a shared helper, a later test cannot easily go back to an unchecked lookup.

An alternative is to remember the dialog that existed before an action and require a different one afterwards. That also catches a stale dialog, but every caller would have to fetch a reference before its click. `isShowing` asks the question that matters to a user, namely whether a dialog is in front of them, and needs no extra state. It does rely on the save dialog closing when its positive button is clicked. That is the default behaviour of `AlertDialog`, and `recordAndSave` idles the looper afterwards, so the dismissal should be processed before any delete step.

Idling inside `openDialog()` is deliberate. The deletion tests call `clickMenuItem` on the activity shadow, and nothing idles the looper between that call and the dialog lookup. If a dialog were shown through a posted task, the present lookup would run too early and return the previous dialog. With the idle, pending main looper work is run first, and callers that have already idled lose nothing. If a test has never opened a dialog, the cast to `AlertDialog` still fails on null, which is clear enough.

The count in `recordAndSave` belongs after `settle()`, because the write finishes on another thread and an earlier query could see 0 rows. An exact count of 1 fits the existing comment there, which already says that the tests rely on one saved recording. It also catches a save that writes the row twice. The helper is probably used by `openDetail` as well, in which case the detail tests gain the same precondition.

Even with these checks, confirming and then finding no rows does not prove that the deletion waited for the confirmation. An action that deletes immediately and also opens a dialog would pass. The cancelled case settles this: the test opens the same confirmation, cancels it, settles and expects 1 recording. If deletion has already happened, the count is 0 and the test fails. I call `cancel()` rather than click a negative button, because it corresponds to pressing Back and does not assume which buttons the dialog has.

The cancelled case is needed for both the list and the detail screen, since they start deletion from different menu items, `delete_items` and `saveBtnMenu`. For the list, the steps up to the delete click are the same whether the user confirms or cancels, so I move them into `askToDeleteSelection`. The detail path is only `openDetail` and one menu click, so repeating those two lines is simpler than another helper.

The existing outcomes stay as strict as they are: both confirmed deletions still have to leave `recordings()` empty after `settle()`. What the tests should pin down is that a delete action opens a dialog, that confirming it empties the database, and that cancelling it keeps the one saved recording. The header comment describes the helpers and their waiting, so it should also say that dialogs are handed out only while they are showing.

@@ -4,7 +4,8 @@
  * looper, so each reading's effect can be read at once. recordAndSave, openDetail and export chain
  * the clicks that record, save, list, open and share a recording. Database work runs on other
  * threads, so settle sleeps and idles in turns before rows are read through the database
- * singleton, which the @After hook clears between tests.
+ * singleton, which the @After hook clears between tests. openDialog hands out a dialog only while
+ * it is showing, so a step that opens none fails instead of reusing the dialog of an earlier step.
  */
 package com.solvevia.toolbox.magnetometer
 
@@ -87,8 +88,25 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.click(id: Int) { findViewById<View>(id)!!.performClick(); AppLaunch.idle() }
 
+    /**
+     * The dialog on screen now. ShadowDialog keeps returning the latest dialog after it is closed,
+     * so its state is checked before a test acts on it.
+     */
+    private fun openDialog(): AlertDialog {
+        AppLaunch.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click is delivered through the main looper, and so is the closing of the dialog.
+        AppLaunch.idle()
+    }
+
     private fun chooseInDialog(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         // Selects the row as a click would, then confirms, so the dialog applies the choice.
         dialog.listView.performItemClick(null, index, 0L)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -124,11 +142,12 @@
         field(30f, 40f, 0f)
         AppLaunch.idle(500)
         field(0f, 0f, 60f)
-        // The tests that follow expect this click plus the dialog's positive button to leave one
-        // saved recording; settle lets the write finish.
+        // The tests that follow need this click plus the dialog's positive button to leave one
+        // saved recording; settle lets the write finish before the recordings are counted.
         activity.click(R.id.help_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmDialog()
+        settle()
+        assertEquals(1, recordings().size)
     }
 
     @Test
@@ -211,9 +230,10 @@
         assertTrue(html.contains("<html", ignoreCase = true) && html.contains("Recording 1"))
     }
 
-    @Test
-    fun selectedRecordingsAreDeletedFromTheList() {
-        val activity = startMagnetometer()
+    /**
+     * Saves a recording, selects every row of the list and clicks delete.
+     */
+    private fun askToDeleteSelection(activity: MainActivity) {
         recordAndSave(activity)
         activity.click(R.id.menu_button)
         settle()
@@ -221,9 +241,25 @@
         shadowOf(activity).clickMenuItem(R.id.start_selection)
         shadowOf(activity).clickMenuItem(R.id.toggle_select_all)
         shadowOf(activity).clickMenuItem(R.id.delete_items)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun selectedRecordingsAreDeletedFromTheList() {
+        val activity = startMagnetometer()
+        askToDeleteSelection(activity)
+        confirmDialog()
         settle()
         assertTrue(recordings().isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheSelectedRecordings() {
+        val activity = startMagnetometer()
+        askToDeleteSelection(activity)
+        openDialog().cancel()
+        // settle gives a deletion that did not wait for the dialog time to show up.
+        settle()
+        assertEquals(1, recordings().size)
     }
 
     @Test
@@ -232,9 +268,19 @@
         openDetail(activity)
         // Clicking saveBtnMenu and confirming the dialog is expected to delete the recording.
         shadowOf(activity).clickMenuItem(R.id.saveBtnMenu)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         settle()
         assertTrue(recordings().isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheRecordingInTheDetail() {
+        val activity = startMagnetometer()
+        openDetail(activity)
+        shadowOf(activity).clickMenuItem(R.id.saveBtnMenu)
+        openDialog().cancel()
+        settle()
+        assertEquals(1, recordings().size)
     }
 
     @Test
